The in-depth blood reading is hard to read. Every number stored on the blood item comes out with a trailing decimal, so the caster sees "Witch - 2.0" or "Vampire Level - 3.0" when the value is just a type or level. Blood whose tag has no name, sire or sireline still prints "Name - ", "Sire - " and "Sireline - " with nothing after the dash. The readout should show whole values without the ".0" and leave out text lines that have nothing to show. Every other line, the templates and their order should stay as they are.

Once the gates pass and 200 magic is spent, the caster gets a set of chat lines built from the held blood item's tag. Each line goes through Localization.format with a fixed template such as "Witch - %s" or "Sire - %s". The value is read straight from the tag. The numeric entries (witchtype, witchlevel, werewolftype, werewolflevel, venomtype, vampiretype, vampirelevel) use m_128459_, which returns a double. The text entries (name, sire, sireline) use m_128461_, which returns a String.

The double is the cause of the first problem. It is passed as the %s argument, and Localization.format probably just substitutes it. Its string form is Java's default, so a witchtype of 2 prints as "Witch - 2.0" and a vampirelevel of 3 as "Vampire Level - 3.0". These values are types and levels, and the sections are gated on values of at least 1, so in practice they are whole numbers. The trailing ".0" is noise on every numeric line of the readout.

The second problem is the text lines. An absent string key reads as "". The name line has no gate at all, so blood with no stored name always prints "Name - " followed by nothing. In the vampire section, the Sire and Sireline lines print whenever vampiretype is at least 1. A vampire sample with no recorded sire therefore gets two more lines ending in a bare dash. The comment above the readout already says that absent numeric keys and flags hide their sections. Text keys get no such treatment, and that gap is what shows up as the empty lines.

For the numbers I want a small private static helper at the bottom of the class that turns a tag double into display text. It returns the integer form when the value is whole and in range, and otherwise falls back to String.valueOf. I prefer this to casting each value to an int at the call site. A cast would quietly drop a real fraction such as 2.5 if some other code ever stores one, and it would repeat the same decision on seven lines. With the helper, 3.0 reads "3" and 2.5 still reads "2.5".

The helper's edge cases need care. NaN fails the equality with Math.rint, so it falls through to "NaN". Infinities and anything too large for a long fail a bound check against Long.MAX_VALUE, so they also use the plain double text and are never clamped by the cast. Negative zero casts to 0 and prints "0". Negative whole numbers keep their sign. These values should not occur from normal play, but the display must never invent a number that is not in the tag.

I keep the templates character for character. Localization.format and Localization.component probably look translations up by the template text, so a changed template could lose its translation. Only the argument changes, from the raw double to the helper's string. %s accepts a String as readily as a double, so the formatting call itself needs nothing else.

For the text entries I read each string into a local first, then print its line only when the string is not blank. The local is needed because the value would otherwise be fetched twice with the long held-item expression, once for the check and once for printing. The locals use the same ternary over m_21205_ and ItemStack.f_41583_ that every other line in the readout uses. Because the binding sits inside a conditional expression in a declaration, it does not leak into the surrounding scope, so repeating the _livEnt name is fine. The print itself stays behind the usual instanceof Player and not-client check, nested inside the blank check.

I use isBlank rather than isEmpty. A name of only spaces would also print as a dash with nothing visible after it, and that is the same problem. Any name with visible characters prints exactly as before, with its own spacing kept, because the string itself is passed through untouched.

I considered printing a placeholder such as "Unknown" for missing text. That would add a new untranslated word or a new template that no translation covers yet. Leaving the line out fits the pattern the readout already follows: sections whose numbers are below 1 and flags that are false simply do not appear.

Two examples show the difference. Take a blood item whose tag holds witchtype 2.0 and witchlevel 3.0 and nothing else. Today the caster reads "Name - ", "Witch - 2.0", "Witch Level - 3.0". Afterwards the same item gives "Witch - 2" and "Witch Level - 3", with no name line.

Second example: vampiretype 1.0, vampirelevel 4.0, name "Elena" (an in-game value), and no sire keys. Today this prints "Name - Elena", "Vampire Type - 1.0", "Vampire Level - 4.0", "Sire - ", "Sireline - ". Afterwards it prints "Name - Elena", "Vampire Type - 1", "Vampire Level - 4", and nothing more from that section.

Several things stay exactly as they are. The werewolf section keeps venomtype inside it, so the comment about venom still holds. It also still prints "Venom Type - 0" for a werewolf sample with no venom, as it printed "0.0" before. The flag lines, the incantation to nearby players, the cost, both sounds and the gates all stay as they are. The line order stays too: a skipped line leaves a gap in the sequence but nothing moves. Neither caller, the spell dispatcher or the grimoire quick cast, passes anything different or gets anything different apart from the readout text.

I need to update the comment above the readout to say that blank text keys are skipped. The class header should also mention that whole numbers print without a decimal and blank text is left out, so that neither comment becomes false.

A test should pin down the helper on 0.0, 3.0, -2.0, 2.5, NaN, positive infinity and a value past the long range. It should also check that a tag missing name, sire and sireline produces no line for them. A name such as "Elena" must still print, as must a whole-number level, which should come out without ".0".

@@ -4,6 +4,7 @@
  * The CastingEffects and ExpressionCasting gates run first and can end the call before any check.
  * The cost is taken first; then the cast sound plays, nearby players see the incantation, and only
  * the caster gets the readout. Each readout section depends on a number or flag in the item's tag.
+ * Whole numbers in the readout print without a trailing ".0", and blank text entries are left out.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -86,34 +87,44 @@
 					}
 					// Reads the held item's tag, creating an empty one if there is none; absent
 					// numeric keys read as 0 and absent flags as false, which hides the sections
-					// below.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Localization.format("Name - %s", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("name")), false);
+					// below. Absent or blank text keys read as "", and their lines are skipped
+					// rather than printed with nothing after the dash.
+					String _bloodName = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("name");
+					if (!_bloodName.isBlank()) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Localization.format("Name - %s", _bloodName), false);
+					}
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("witchtype") >= 1) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Localization.format("Witch - %s", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("witchtype")), false);
+							_player.m_5661_(Localization.format("Witch - %s", wholeNumber((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("witchtype"))), false);
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Localization.format("Witch Level - %s", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("witchlevel")), false);
+							_player.m_5661_(Localization.format("Witch Level - %s", wholeNumber((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("witchlevel"))), false);
 					}
 					// Venom type prints only inside the werewolf section, so with werewolftype
 					// below 1 no venom line appears.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("werewolftype") >= 1) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Localization.format("Werewolf Type - %s", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("werewolftype")), false);
+							_player.m_5661_(Localization.format("Werewolf Type - %s", wholeNumber((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("werewolftype"))), false);
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Localization.format("Werewolf Level - %s", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("werewolflevel")), false);
+							_player.m_5661_(Localization.format("Werewolf Level - %s", wholeNumber((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("werewolflevel"))), false);
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Localization.format("Venom Type - %s", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("venomtype")), false);
+							_player.m_5661_(Localization.format("Venom Type - %s", wholeNumber((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("venomtype"))), false);
 					}
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("vampiretype") >= 1) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Localization.format("Vampire Type - %s", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("vampiretype")), false);
+							_player.m_5661_(Localization.format("Vampire Type - %s", wholeNumber((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("vampiretype"))), false);
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Localization.format("Vampire Level - %s", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("vampirelevel")), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Localization.format("Sire - %s", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("sire")), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Localization.format("Sireline - %s", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("sireline")), false);
+							_player.m_5661_(Localization.format("Vampire Level - %s", wholeNumber((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("vampirelevel"))), false);
+						String _bloodSire = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("sire");
+						if (!_bloodSire.isBlank()) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Localization.format("Sire - %s", _bloodSire), false);
+						}
+						String _bloodSireline = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("sireline");
+						if (!_bloodSireline.isBlank()) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Localization.format("Sireline - %s", _bloodSireline), false);
+						}
 					}
 					// Each flag below adds one fixed line; several can print together, in this
 					// order.
@@ -149,4 +160,13 @@
 			}
 		}
 	}
+
+	// Tag numbers are stored as doubles; whole values read better without the trailing ".0",
+	// e.g. 3.0 shows as 3 while 2.5 still shows as 2.5. NaN, infinities and values beyond the
+	// long range keep their plain double text.
+	private static String wholeNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
 }
